When a product card view is reused between carousel and non-carousel bricks, bindViewHolder changes its width and left margins without telling the view that its layout is out of date. The card can therefore stay at its previous size or text position. Each bind should make the new width and margins take effect reliably.

The carousel branch writes itemView.layoutParams.width directly, the other branch writes layoutWidth back the same way, and setLeftMargin calls setMargins on the params object it reads from the view. All three only change fields on a LayoutParams instance. Android does not watch those fields: neither the width field nor setMargins calls requestLayout on the view. If nothing else marks the view dirty, a parent that measures it again with the same specs may reuse the old measurement. Other work in a bind, such as new text, probably requests a layout often enough to hide this, but the sizing should not depend on that.

Suppose the carousel dimension resolves to 320 pixels and the recorded layoutWidth is MATCH_PARENT, which is -1. Rebinding a carousel holder to a non-carousel brick sets the field from 320 to -1 today, yet requests no layout, so the card may still be drawn 320 pixels wide. With the new code the field also becomes -1, and the view is marked for layout. Likewise, a left margin going from 40 to 16 is stored today without a request, and will now come with one.

I prefer assigning the params back to the view, because the layoutParams setter calls requestLayout itself and also lets the parent react to changed params. A single requestLayout on itemView at the end of the bind would be shorter, but it only marks that view and its ancestors. The title and label views could then keep cached measurements, as could any container between them and the card. Putting the assignment in the width and margin helpers covers both the apply and the restore paths.

The null check on layoutWidth stays, and views without MarginLayoutParams are still skipped. The cost is a layout request on every bind, even when the values are unchanged, which seems acceptable while a holder is being bound. ProductCarouselBrick and ProductsSectionBrick both construct this brick, and the constructor does not change. A test should lay out a holder, rebind it with the opposite isCarousel value, and check that isLayoutRequested is true on the item view and on a view whose margin was set.

@@ -159,12 +159,14 @@
             if (isCarousel) {
                 // Carousel cards get a fixed width from the components_common_flash_deals_card
                 // dimension, which replaces the width the layout declared.
-                viewHolder.itemView.layoutParams.width = resources
-                    .getDimensionPixelSize(DimenIds.components_common_flash_deals_card)
+                setLayoutWidth(
+                    viewHolder.itemView,
+                    resources.getDimensionPixelSize(DimenIds.components_common_flash_deals_card)
+                )
             } else {
                 // Restores the width recorded when the holder was created, which undoes an earlier
                 // carousel bind on the same view.
-                viewHolder.layoutWidth?.let { viewHolder.itemView.layoutParams.width = it }
+                viewHolder.layoutWidth?.let { setLayoutWidth(viewHolder.itemView, it) }
             }
             // Margins and elevation are added here, and restored to the layout values otherwise.
             if (hasBackground || isCarousel) {
@@ -198,11 +200,21 @@
     }
 
     /**
-     * Does nothing when the view's params are not MarginLayoutParams.
+     * Assigns the params back to the view, because changing their fields alone does not request a
+     * layout and a reused view could keep its old size.
+     */
+    private fun setLayoutWidth(view: View, newWidth: Int) {
+        view.layoutParams = view.layoutParams.apply { width = newWidth }
+    }
+
+    /**
+     * Does nothing when the view's params are not MarginLayoutParams. Otherwise assigns them back
+     * to the view for the same reason as setLayoutWidth.
      */
     private fun setLeftMargin(view: View, left: Int) {
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
             setMargins(left, topMargin, rightMargin, bottomMargin)
+            view.layoutParams = this
         }
     }
 }
